The widget tests only cover a day with two tithis, where the paksh line joins them with " / ". The ordinary day with a single tithi is never checked. A stray separator or a dropped tithi on such days would go unnoticed, and that is what the widget shows on most days.

The first widget test stores today's row with tithi "4\n5". It then asserts that the paksh view reads the paksh name, the paksh string, tithi_4, " / " and tithi_5. That pins down how the provider handles a newline-separated pair. Nothing pins down the far more common row that holds one tithi. The provider probably splits the stored value on the newline and joins the parts with " / ". If that logic slips, for example by always appending a separator or by taking the wrong part when there is only one, no test would notice.

I want a second widget test that stores a single tithi and checks the paksh line exactly. For stored tithi "4" and paksh "Krishna", the expected text is "Krishna", a space, the paksh string, a space, and tithi_4, with nothing after it. For the two-tithi row, the existing expectation stays unchanged: "Shukla " plus the paksh string, tithi_4, then " / " plus tithi_5. I reuse tithi_4 rather than another tithi so I only rely on string resources the file already references. I use a different paksh so the test also shows the paksh comes from the stored row and is not fixed.

Both tests need today's date in the dd-MM-yyyy form that storeDay rows are keyed by. Rather than copying the SimpleDateFormat expression, I move it into a small static helper that formats a given Calendar. The first test passes its own today calendar, which it still needs for the day-of-month assertion. The new test passes Calendar.getInstance(). The key produced is identical to the current one, so the first test's behaviour does not change.

The new test waits the same way the first one does, polling until the tithi layout's click listener is set. The click listener is the last thing the update thread fills, so the paksh text is in place before the assertion reads it. I don't repeat the date, month, varsh or click checks. They don't depend on how many tithis there are and are already covered. Singletons are reset around every test by the existing before/after hook, so the stored row cannot leak between the two widget tests.

@@ -60,7 +60,7 @@
     @Test
     public void widgetShowsTodaysDateAndTithiAndOpensTheDashboard() throws Exception {
         Calendar today = Calendar.getInstance();
-        storeDay(app, "fulldate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today.getTime()), "amonth", "Margashira",
+        storeDay(app, "fulldate", dayKey(today), "amonth", "Margashira",
                 "paksh", "Shukla", "tithi", "4\n5", "kaliyugVarsh", "5127");
         int id = widgets.createWidget(DateTithiWidgetProvider.class, R.layout.date_tithi_widget);
         // the update thread fills the views in turn; the click intent comes last
@@ -111,6 +111,22 @@
         assertEquals("Home tithi", text(widgets.getViewFor(id), R.id.appwidget_text));
     }
 
+    @Test
+    public void widgetShowsASingleTithiWithoutASeparator() throws Exception {
+        storeDay(app, "fulldate", dayKey(Calendar.getInstance()), "amonth", "Margashira",
+                "paksh", "Krishna", "tithi", "4", "kaliyugVarsh", "5127");
+        int id = widgets.createWidget(DateTithiWidgetProvider.class, R.layout.date_tithi_widget);
+        await(() -> shadowOf((View) widgets.getViewFor(id).findViewById(R.id.widget_tithi_layout)).getOnClickListener() != null);
+        // one tithi that day: the paksh line names it alone, with no " / " after it
+        assertEquals("Krishna " + app.getString(R.string.paksh) + " " + app.getString(R.string.tithi_4),
+                text(widgets.getViewFor(id), R.id.tithi_paksh_view));
+    }
+
+    /** The given day in the dd-MM-yyyy form the stored rows are keyed by. */
+    private static String dayKey(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
